The stage layers drift at a speed that depends on the device. The motion step compensates its acceleration for the measured rate but not the distance travelled, so at full speed a device making 30 calls a second moves a layer half as far per second as one making 60, and a faster device overshoots. Travel should cover about the same distance per second on every device, with 60 calls a second feeling exactly as it does today. Limits and stopping at them stay as they are, and a slow device must not jump across the small lock window in one call.

The motion in obj_move has two halves, and only one of them knows about time. The velocity gain goes through hijuu, which is 0.00065 multiplied by 60 over the measured FPS, so a slower device gains more velocity per call. The position then simply takes dx or dy as it stands. Velocity therefore builds up at the same pace everywhere, but the distance it produces depends on how many calls arrive in a second.

The effect is easiest to see at the speed limit, which is 3 on both axes. At 60 calls a second that is 180 units of travel in a second. At 30 calls it is 90, and at 120 it is 360. The stage calls obj_move with gravity values, so the rate is probably the one at which the sensor delivers readings, and that varies between devices. The same tilt then gives a sluggish layer on one phone and a twitchy one on another.

The existing correction shows the intent: 60 calls a second is the reference and everything else should be brought to it. I want to finish that by applying the same ratio to travel. dx and dy then mean units per sixtieth of a second, and each call moves by the velocity times the number of sixtieths it stands for. At exactly 60 the ratio is 1, so the result there is the same as today.

I read the rate once into a local and use it for both halves. hijuu keeps its formula and value, so the acceleration at any given rate does not change. The literal 60f becomes a named constant, because two different quantities now hang on it and its meaning deserves a sentence.

Travel needs one thing that acceleration does not: a ceiling. The velocity is already capped at 3, so a very large ratio cannot push it further than that in the pushed direction. Position has no such cap, and the comment on the lock window says x must be strictly between 310 and 330 and y strictly between -10 and 10. That is 20 units on each axis. At 5 calls a second the ratio is 12, so one call at full speed would move 36 units and could pass clean over it.

I therefore cap the travel ratio at 4. At full speed that gives at most 12 units in a call, comfortably less than 20, so a pass along one axis always lands inside at least once. The cap starts to matter below 15 calls a second; there the layer moves more slowly than the ideal, though still faster than now. I prefer that to a puzzle position that can be skipped. A diagonal pass that merely clips a corner can still miss, as it can today.

The alternative is to split a long call into several small moves and check the window after each. That would keep full speed at very low rates, but it would also mean running the lock check several times per call and possibly playing the entry and exit sounds together. For a rate where the motion is already jerky, that is a lot of machinery. Dropping the rate correction altogether and using fixed steps would be worse, since it would throw away the part that works.

The cap also covers a rate of zero. I do not know what FPSClass reports before it has enough samples, and that still has to be checked. If it is zero, the float division gives infinity, and an uncorrected product would throw the layer straight to a limit on the first call. With the ceiling the ratio is 4 instead. hijuu would still be infinite in that case, exactly as now, so I leave the question of the first samples open rather than claim it is solved.

Because steps get longer, I also look at how the limits are applied. Today obj_pos_X is written first and pulled back afterwards, so the public field briefly holds a value outside its range. Drawing probably happens on another thread, since this is a GLSurfaceView renderer, and could pick that value up. With steps of 3 the slip is tiny, but with 12 it is not. So I compute the next position in a local, limit it, and store only the limited value.

The rule that a velocity resets at a limit has to survive this. Comparing the stored position with the computed one does it: they differ only if the limit took effect, and then the velocity goes to 0. A position that lands exactly on 80 or 560 is not altered and keeps its velocity, which matches the present strict comparisons. The ranges themselves stay: 80 to 560 for x while opendoor is 0, 180 to 335 otherwise, and -330 to 360 for y.

Take x at 320 with dx at 3, no further tilt, opendoor at 0 and 30 calls a second. Today the next position is 323, and after 30 calls it is 410. With the travel ratio of 2 the next position is 326, and after 30 calls it is 500. At 60 calls a second the present lines also reach 500 after a second, so the two devices agree. Now take x at 558 under the same conditions: today it goes to 561 and is pulled back to 560 with dx at 0, and the new step goes to 564, which is limited to the same 560 with dx at 0.

The match is not perfect while the velocity is still changing, because each call updates the velocity before it moves. Starting at rest with a move_y of 10, two calls at 60 add 0.065 to dy each and travel 0.195 in total. One call at 30 adds 0.13 and travels 0.26, where today it travels 0.13. The leftover difference comes from the coarser time step and stays small, so I do not think it justifies a more elaborate integration.

The public fields keep their names and types. The stage reads obj_pos_X to decide whether a tap hits the door, with a range of more than 300 and less than 340, and it reads obj_pos_Y for its other hit test; both still get a position within the limits. The comments on dx, dy and fps, and the summary of obj_move, would become wrong or incomplete, since they describe a plain per-call addition and a correction of acceleration only, so they have to follow.

A test should pin the rate at 60 and check that positions match the plain addition, then compare a second of full-speed travel at 30, 60 and 120 away from the limits. It should also set a rate of 5 and check that crossing from 309 lands at 321, inside the window, and that hitting each limit leaves the position on it with the velocity at 0. The rate comes from FPSClass, so such a test probably needs a controllable substitute for it.

@@ -4,8 +4,9 @@
  * surface, stores it in Global and reloads the five textures. It then calls onDrawFrame each
  * frame, which sets a 640x960 projection and calls renderMain. renderMain re-reads item state and
  * paints the layers, placing two of them at obj_pos_X and obj_pos_Y. obj_move, which nothing in
- * this class calls, adds dx and dy to those positions, clamps them by opendoor, and flips
- * lock_state with a sound when the position enters or leaves a small window.
+ * this class calls, moves those positions by dx and dy scaled to the measured call rate, clamps
+ * them by opendoor, and flips lock_state with a sound when the position enters or leaves a small
+ * window.
  */
 package com.belsarex.Renderer;
 
@@ -53,8 +54,9 @@
 	public float obj_pos_X = 320;
 	public float obj_pos_Y = 360;
 	/**
-	 * Per-call velocities that obj_move adds to obj_pos_X and obj_pos_Y; each resets to 0 when its
-	 * position hits a limit.
+	 * Velocities in screen units per 1/60 second. obj_move multiplies them by the number of such
+	 * steps a call stands for and adds the result to obj_pos_X and obj_pos_Y; each resets to 0
+	 * when its position hits a limit.
 	 */
 	public double dx = 0;
 	public double dy = 0;
@@ -68,10 +70,21 @@
     public float saku_pos_left = 150;
     public float saku_pos_right = 490;    	
     	
+	/**
+	 * Call rate at which one obj_move call moves the layers by exactly dx and dy.
+	 */
+	private static final float BASE_FPS = 60f;
+	/**
+	 * Most 1/60 second steps that one obj_move call may travel. At the speed limit of 3 this is
+	 * 12 units, less than the 20-unit lock window, so a slow device cannot jump across the window
+	 * along one axis. Below 15 calls per second the layers therefore move slower than elsewhere.
+	 */
+	private static final double MAX_STEPS = 4;
+
 	//FPS制御
 	private Context stageContext;
 	/**
-	 * Sampled in obj_move so that acceleration follows the measured frame rate.
+	 * Sampled in obj_move so that acceleration and travel both follow the measured call rate.
 	 */
 	private FPSClass fps;  	        
      
@@ -226,6 +239,15 @@
         gl.glShadeModel(GL10.GL_FLAT);
     }   
     
+    /*
+     * 位置を min から max の範囲に収める
+     */
+    private float limit(float pos, float min, float max){
+    	if (pos < min) return min;
+    	if (pos > max) return max;
+    	return pos;
+    }
+    
     /*==============================
      * ステージオブジェクトの方向指定
      * 第１引数：X方向
@@ -240,8 +262,15 @@
     	double max_speed_x = 3;
     	double max_speed_y = 3;
     	
+    	// How many 1/60 second steps have passed per call: 2 at 30 FPS, 0.5 at 120 FPS.
+    	float rate = BASE_FPS/fps.getFPS();
+    	
     	//加速度を実機FPSで補正
-		double hijuu = 0.00065 * (60f/fps.getFPS());
+		double hijuu = 0.00065 * rate;
+		
+    	//移動量を実機FPSで補正
+    	// Only travel is capped; the speed limits above already bound the acceleration.
+		double steps = Math.min(rate, MAX_STEPS);
     	
 		// x 方向	
     	if (move_x > 0){
@@ -255,28 +284,20 @@
     		dx += (move_x * move_x) * hijuu;
     		if (dx > max_speed_x) dx = max_speed_x;
     	}    
-    	obj_pos_X += dx;
     	
     	// With opendoor at 0 x may range over 80..560; any other value narrows it to 180..335.
-    	if (opendoor == 0){
-    		if (obj_pos_X < 80){
-    			obj_pos_X = 80;
-    			dx = 0;
-    		} 
-    		if (obj_pos_X > 560){
-    			obj_pos_X = 560;
-    			dx = 0;
-    		} 
-    	}else{
-    		if (obj_pos_X < 180){
-    			obj_pos_X = 180;
-    			dx = 0;
-    		} 
-    		if (obj_pos_X > 335){
-    			obj_pos_X = 335;
-    			dx = 0;
-    		} 
+    	float min_x = 80;
+    	float max_x = 560;
+    	if (opendoor != 0){
+    		min_x = 180;
+    		max_x = 335;
     	}
+    	
+    	// Only the limited value is stored, so a frame drawn meanwhile never shows the layer
+    	// beyond its limit. The two values differ only when a limit was hit.
+    	float next_x = (float)(obj_pos_X + dx * steps);
+    	obj_pos_X = limit(next_x, min_x, max_x);
+    	if (obj_pos_X != next_x) dx = 0;
     	
 		// y方向
 		if (move_y > 0){				
@@ -287,16 +308,11 @@
     		dy += (move_y * move_y) * -hijuu;
     		if (dy < -max_speed_y) dy = -1 * max_speed_y;
     	}
-    	obj_pos_Y += dy;
-    	
-    	if (obj_pos_Y < -330){
-    		obj_pos_Y = -330;
-    		dy = 0;
-    	} 
-    	if (obj_pos_Y > 360){
-    		obj_pos_Y = 360;
-    		dy = 0;
-    	} 
+    	
+    	// Same travel step as x; y ranges over -330..360 whatever opendoor is.
+    	float next_y = (float)(obj_pos_Y + dy * steps);
+    	obj_pos_Y = limit(next_y, -330, 360);
+    	if (obj_pos_Y != next_y) dy = 0;
     	
     	// The window is x strictly between 310 and 330 and y strictly between -10 and 10, and it
     	// counts only while opendoor is 0; the sound plays on each entry and exit, not on every
